The distance calculation in NearestMetroStationInfo is harder to follow than its formula deserves. It needs a live activity only to convert degrees to radians, although that conversion depends on nothing in the activity. It also converts each latitude twice, and ends in one long expression with unexplained factors.

Please simplify it so that the geometry reads step by step, each input is converted once, and neither the distance nor the conversion depends on an activity instance. This figure decides which stations count as nearby, so existing calls must still compile and return the same kilometres.

distanceKm is a static method, yet every conversion in it goes through context.toRadians. That method multiplies by Math.PI and divides by 180.0, and touches no field. The activity therefore serves only as a handle for reaching a pure function. The comment at the top of the file even admits that the activity is taken just for toRadians. Anyone who wants to check the arithmetic first has to produce an activity, which has nothing to do with the distance between two points.

The body has a second problem. It makes five conversion calls for three angles: lat1 is converted once for its sine and once for its cosine, and so is lat2. The return line then packs the cosine of the longitude difference, the clamp, the arc cosine, the change back to degrees and the two scale factors into one expression. The values 60.0 and 1.852 are explained only by a comment above the signature, well away from where they are used.

The root of the coupling is that toRadians is an instance method, so I make it static. It stays public and keeps its name, and source that calls it through an instance still compiles, because Java allows a static method to be reached that way. Precompiled code bound to the instance form would need rebuilding, but an app's classes are probably all built together. With that done, distanceKm can call toRadians directly and stops reading its context argument.

I keep the context parameter even though it becomes unused. NearbyStationsTask calls distanceKm with the activity as the first argument, and dropping it would break that call. An overload without it would leave two entry points for one formula, which works against the aim of simplifying. A sentence in the method's comment says why the parameter is still there, and the comment at the top of the file has to change too, since its claim about toRadians would become false.

Inside the method I convert lat1, lat2 and the longitude difference once each, then build the sine product, the cosine product, the clamped cosine and the angle in degrees as separate steps. I considered Math.toRadians and Math.toDegrees, but they may round differently in the last bit. NearbyStationsTask compares the result with the radius using <=, so a station exactly on the edge could in principle move. Keeping the present arithmetic avoids that question. For the same reason I multiply by the two named constants one after the other, in the existing order, and do not fold them into a single factor.

Two inputs show that the results hold. For (0, 0) and (0, 1) the sine product is 0 and the cosine product is 1, so the arc cosine gives one degree and the method returns about 111.12 km, under the present lines and the new ones alike. For (60, 0) and (60, 1) the products are about 0.75 and 0.25, the angle is very nearly half a degree, and both forms return about 55.56 km. Only the route to the number changes.

The clamp at 1.0 has to survive, because for coinciding points rounding can leave the cosine slightly above 1, and Math.acos would then return NaN. I give it a short comment, since its reason is not stated today. There is no matching clamp at -1.0 for nearly opposite points, and I leave that alone: it would change results, and this work should not. One difference is visible to a caller: passing null for the activity currently throws a NullPointerException at the first conversion, whereas afterwards it yields the distance. No correct call can depend on that failure.

A test should pin the two distances above with a small tolerance, check that identical coordinates give a result close to zero and never NaN, and check that swapping the two points gives the same figure within that tolerance. It should also confirm that toRadians gives π for 180 and π/2 for 90. All of this can pass null for the activity, so such a test probably needs no device, only the Android classes on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Reads a position and a search radius from its starting intent and hands itself to
  * NearbyStationsTask. The public lists and coordinates are the data that task can reach through
- * the activity. distanceKm is a static helper that takes the activity only to use its toRadians
- * method.
+ * the activity. distanceKm and toRadians are static helpers that read nothing from the activity;
+ * distanceKm still accepts one because its callers pass it.
  */
 package lanrotra.livetrainstatus;
 
@@ -23,6 +23,12 @@
 
 public class NearestMetroStationInfo extends AppCompatActivity {
 
+    /**
+     * Scale from a central angle in degrees to a distance along the surface in kilometres.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     public int radius;
     /**
      * Start empty and are never filled by this class; metroStations stays null unless outside code
@@ -35,21 +41,32 @@
     public double longitude;
     public double latitude;
 
-    // Spherical law of cosines: central angle in degrees, times 60 nautical miles per degree, times 1.852 km per nautical mile
+    /**
+     * Distance in kilometres between two points given in degrees, by the spherical law of cosines.
+     * The context is not read; the parameter stays so that existing calls keep compiling.
+     *
+     * Worked example: two points on the equator one degree of longitude apart give cos(1°)·1 + 0,
+     * so acos returns 1°, and 1 × 60 × 1.852 ≈ 111.12 km.
+     */
     public static double distanceKm(NearestMetroStationInfo context, double lat1, double lng1, double lat2, double lng2) {
-        // Worked example: two points on the equator one degree of longitude apart give cos(1°)·1 +
-        // 0, so acos returns 1°, and 1 × 60 × 1.852 ≈ 111.12 km.
-        double sinLat1 = Math.sin(context.toRadians(lat1));
-        double sinProduct = Math.sin(context.toRadians(lat2)) * sinLat1;
-        double cosLat1 = Math.cos(context.toRadians(lat1));
-        double cosProduct = Math.cos(context.toRadians(lat2)) * cosLat1;
-        return Math.acos(Math.min(1.0, Math.cos(context.toRadians(lng1 - lng2)) * cosProduct + sinProduct)) * 180.0 / Math.PI * 60.0 * 1.852;
+        double lat1Radians = toRadians(lat1);
+        double lat2Radians = toRadians(lat2);
+        double lngDifference = toRadians(lng1 - lng2);
+
+        double sinProduct = Math.sin(lat2Radians) * Math.sin(lat1Radians);
+        double cosProduct = Math.cos(lat2Radians) * Math.cos(lat1Radians);
+
+        // Rounding can lift the cosine of coinciding points just above 1, where acos gives NaN.
+        double cosAngle = Math.min(1.0, Math.cos(lngDifference) * cosProduct + sinProduct);
+        double angleDegrees = Math.acos(cosAngle) * 180.0 / Math.PI;
+
+        return angleDegrees * NAUTICAL_MILES_PER_DEGREE * KM_PER_NAUTICAL_MILE;
     }
 
     /**
      * Plain degree-to-radian conversion: 180 gives π and 90 gives π/2.
      */
-    public final double toRadians(double degrees) {
+    public static final double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
     }
 
